The wellbeing radar chart draws the current scores over the minimum desired scores, but it never says which areas fall short. People have to compare two overlapping shapes by eye, with tiny labels and no printed values, although spotting those areas is the point of the chart.

After a report loads, each area whose current score is under its desired score should carry an asterisk after its label. A short red note in the chart should name those areas, or give only their number when there are more than three. If nothing falls short, the chart should look as it does now.

The chart already holds everything needed to answer the question a person brings to it. For each table row with both a range percentage and a score there is a current-score point and a desired-score point. What is missing is the comparison. The drawing code hands both sets to the chart, turns printed values off with setDrawValues(false), and leaves the reader to judge where one filled shape dips inside the other.

That judgement is harder than it sounds. The axis label size is set to 5f, so the names around the web are small, and when two scores lie close together the edges nearly coincide. A current score of 58 against a desired 60 is a shortfall, yet on a 0 to 100 scale it is a sliver. I want the chart to state the result instead of implying it.

There is an obvious home for the statement. initilizeRadarChartComponent creates a Description, colours it red, enables it, and gives it an empty text. So the chart reserves a red line of text that never says anything. Filling that line after a report needs no layout change and no new view, and the red colour suits a shortfall.

The note alone would still make the reader look up each name on the web, so I also mark the axis labels. The formatter in wellBeingRadarChart is the single place that turns a chart position into a name, which makes it the right spot to append an asterisk. The note starts with the same asterisk, so it doubles as the key to the mark.

I considered a third legend entry instead. The legend explains what the two colours mean, and a sentence about particular areas does not belong there. A toast is another candidate, but it disappears while the chart stays on screen, and the information should last as long as the picture it describes. Colouring single labels would need a custom axis renderer, which is far too much machinery for this.

The comparison itself reads the values in entries1 and entries2, not the table rows. Those are the numbers actually plotted, and they are probably rounded on the way in. If I compared unrounded figures, two points could sit on exactly the same spot while the label claimed a shortfall. Working from the entries keeps the mark and the drawing consistent, and it means the report callback needs no extra bookkeeping. The comparison is strict: a score equal to the desired minimum has reached it and gets no mark.

Naming the areas in the note needs the same mapping the formatter uses today: take the position, read the stored 1-based row number, subtract one, and wrap over the eight names. I do not want two copies of that, so the mapping moves into a small helper and the name array becomes a constant. The formatter keeps the step that wraps the axis value into the range of kept rows, because only the axis can pass a value beyond it. The labels without a mark therefore come out as they do now.

Take kept rows {"1","3","4"} with current scores 40, 70 and 55 against a desired 60 everywhere. Under the present lines the labels read Family, Career and Social, and the description stays empty. With the new lines the comparison gives true, false, true, so the labels read "Family *", "Career" and "Social *", and the note reads "* Below desired score: Family, Social". Career at 70 is left alone.

Now take eight kept rows of which five fall short. Listing five names in one line would risk running past the chart's edge, since a Description draws its text as a single line. Above three names the note switches to a count and reads "* 5 of 8 areas below desired score". The asterisks on the five labels still say which ones they are, so nothing is lost. Three is a judgement about width, and it sits in a named constant so that it is easy to revise.

The description text size goes to 9f, slightly above the library's default, because the line now carries content. Even three of the longer names should fit at that size on an ordinary phone, though this is worth checking on a narrow screen, as is whether the note comes close to the lower right label.

An empty result needs care. If no row has both values, the row label array has length zero, and the present formatter falls back to using the axis value as the row. The helper keeps that fallback. The comparison array is then empty too, so the formatter checks the position against its length before reading it, and the note comes back as an empty string. The same empty string is returned when every area reaches its minimum, which leaves the chart looking as it does today.

Repeated reports must not leave an old note behind. wellBeingRadarChart sets the description text every time it applies data, including when the text is empty, so a later report in which everything has improved clears the earlier warning. The formatter keeps its own reference to the comparison array, just as it already holds the current row labels, so a label never mixes one report's names with another's marks. I set the text before invalidate so that the first redraw already has it.

Nothing changes for the code that uses this class. ProgressFragment constructs it with the activity, data manager, service and chart, initialises the chart, requests the report and later calls clear; all of those keep their signatures. The visible differences are the marks, the note and its size. The comments describing the drawing step and the role of mActivities also need widening, because the row numbers now serve the note as well as the axis labels.

A test should pin the boundary first: 60 against 60 gives no mark, and 59 against 60 gives one. Next comes the switch between names and count, with exactly three areas producing names and four producing the number. A kept-row set with gaps, such as {"1","3","4"}, shows that marks follow chart positions while names follow table rows. A row numbered "10" should still read Financial, because row index 9 wraps to 1. Finally, drawing a report with shortfalls and then one without should leave the description empty.

@@ -5,8 +5,8 @@
  * builds a request path listing those subcategories. Its success callback adds a current-score
  * point and a desired-score point for each table row that has both a range percentage and a score,
  * and records that row's 1-based index. It then calls wellBeingRadarChart to set up the axes and
- * legend and apply the data. The subscription is held so that clear can cancel a request still
- * running.
+ * legend, apply the data, and point out the areas whose current score is under the desired one.
+ * The subscription is held so that clear can cancel a request still running.
  */
 package com.talvetro.nsmiles.fragments.progress;
 
@@ -51,6 +51,21 @@
 
 public class ProgressImplementation  implements PregnancyWellBeingPresenter {
 
+    /**
+     * Names of the eight areas, picked by table row number minus one.
+     */
+    private static final String[] AREA_NAMES = {"Family", "Financial", "Career", "Social", "Physical", "Mental", "Environmental", "Spiritual"};
+    /**
+     * Follows the axis label of an area whose current score is under the desired one, and opens
+     * the note that explains it.
+     */
+    private static final String BELOW_DESIRED_MARK = "*";
+    /**
+     * The note names at most this many areas; above that it only gives their number, because the
+     * description is drawn as a single line.
+     */
+    private static final int MAX_NAMED_AREAS = 3;
+
     Activity activity;
     DataManager dataManager;
     Service service;
@@ -66,8 +81,8 @@
     private RadarDataSet set1, set2;
     /**
      * Holds, as text, the 1-based table row index of each row that became a chart point, in chart
-     * order; the axis formatter maps positions back to rows through it. It is null until the first
-     * report succeeds.
+     * order; the axis labels and the below-desired note map positions back to rows through it. It
+     * is null until the first report succeeds.
      */
     private String[] mActivities;
     /**
@@ -115,7 +130,9 @@
     public void initilizeRadarChartComponent() {
         radarChart.setBackgroundColor(Color.WHITE);
         Description description=new Description();
+        // Stays empty until a report has an area under its desired score.
         description.setText("");
+        description.setTextSize(9f);
         description.setTextColor(activity.getResources().getColor(R.color.red));
         radarChart.setDescription(description);
         radarChart.getDescription().setEnabled(true);
@@ -150,21 +167,21 @@
         xAxis.setTextSize(5f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
-        // Eight labels, picked by table row number minus one.
-        final String[] mActivitiesNew = new String[]{"Family", "Financial", "Career", "Social", "Physical", "Mental","Environmental", "Spiritual"};
         // Holds the current array, so a later report that reassigns mActivities does not change
         // this formatter; each redraw installs a new formatter anyway.
         final String[] rowLabels = mActivities;
+        final boolean[] belowDesired = findBelowDesired();
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis index is mapped to its table row, and the row index wraps so labels
-                // cycle; for example, row index 9 gives Financial (9 % 8 = 1).
-                int row = rowLabels.length > 0 ? Integer.parseInt(rowLabels[(int) value % rowLabels.length]) - 1 : (int) value;
-                // With kept rows {"1","3","4"}, position 1 reads "3", so the row is 2 and the
-                // label is Career.
-                return mActivitiesNew[row % mActivitiesNew.length];
+                int position = rowLabels.length > 0 ? (int) value % rowLabels.length : (int) value;
+                String name = areaName(rowLabels, position);
+                // Without kept rows belowDesired is empty, so the position is checked first.
+                if (position < belowDesired.length && belowDesired[position]) {
+                    return name + " " + BELOW_DESIRED_MARK;
+                }
+                return name;
             }
         });
         xAxis.setDrawLabels(true);
@@ -227,6 +244,8 @@
         data.setDrawValues(false);
         data.setValueTextColor(activity.getResources().getColor(R.color.curated));
         radarChart.setData(data);
+        // Set on every draw, so a report without shortfalls clears the note of an earlier one.
+        radarChart.getDescription().setText(belowDesiredNote(rowLabels, belowDesired));
         radarChart.invalidate();
         // Animates both axes over 1400 ms each time new data is applied.
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
@@ -337,6 +356,54 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Tells for each chart position whether the current score is under the desired one. The
+     * plotted values are compared, so a mark never contradicts the drawing; an equal score counts
+     * as reached.
+     */
+    private boolean[] findBelowDesired() {
+        boolean[] belowDesired = new boolean[entries1.size()];
+        for (int i = 0; i < belowDesired.length; i++) {
+            belowDesired[i] = entries1.get(i).getY() < entries2.get(i).getY();
+        }
+        return belowDesired;
+    }
+
+    /**
+     * Maps a chart position to its table row and returns the name of that area. With kept rows
+     * {"1","3","4"}, position 1 reads "3", so the row is 2 and the name is Career. The row index
+     * wraps so names cycle; for example, row index 9 gives Financial (9 % 8 = 1).
+     */
+    private static String areaName(String[] rowLabels, int position) {
+        int row = rowLabels.length > 0 ? Integer.parseInt(rowLabels[position]) - 1 : position;
+        return AREA_NAMES[row % AREA_NAMES.length];
+    }
+
+    /**
+     * Text for the chart description: the areas under their desired score in chart order, only
+     * their number if there are more than MAX_NAMED_AREAS, or an empty text if there are none.
+     */
+    private static String belowDesiredNote(String[] rowLabels, boolean[] belowDesired) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < belowDesired.length; i++) {
+            if (belowDesired[i]) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(areaName(rowLabels, i));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_NAMED_AREAS) {
+            return BELOW_DESIRED_MARK + " " + count + " of " + belowDesired.length + " areas below desired score";
+        }
+        return BELOW_DESIRED_MARK + " Below desired score: " + names;
+    }
+
     /** Cancels the report request still running; requests made later still run. */
     void clear() {
         compositeSubscription.clear();
